An offer's conditions can only be read as raw values today. Code that wants to know whether an offer is good on a given day or at a given pod has to walk the entries itself and decide what a missing or empty set means, so two screens can easily disagree. Let the conditions answer both questions directly: no entries means no limit, and letter case should not matter. Callers should also be able to ask whether date, product-set or sale-amount conditions are present and still need checking. The existing getters and the parcel layout must stay as they are.

The accessors here do nothing but return a field: getDayOfWeekConditions hands out a String array, getPodConditions a List<String>, and the date, product-set and sale-amount getters do the same for their own types. That is fine for carrying data, but it leaves every interpretation to the caller. The simplest question about an offer, whether it can be used today at this pod, has no answer in the class that holds the relevant entries.

The awkward part is not the loop but the meaning of having nothing to loop over. A key missing from the JSON probably leaves the field null, while a key with an empty array gives an empty collection, and I read both as the offer not being limited in that respect. A caller that simply calls contains on the pod list fails on the first and gets false on the second, which would make an unlimited offer look unusable. I know that OfferHelper already takes the pod list out through getPodConditions, so at least one such interpretation probably lives outside this class.

I want two questions answered here, allowsDayOfWeek and allowsPod, both taking the value to test as a String. Both rest on one private helper, allows, which returns true for a null or empty list and otherwise looks for a matching entry. Keeping the rule in one place matters more than the few lines it saves, because the point is that days and pods treat an absent limit in the same way. The day entries are an array, so allowsDayOfWeek wraps them with Arrays.asList, and it has to test for null first because asList cannot take a null array. That needs the one extra import.

Take day entries of "Monday" and "Friday". Under the present lines a caller asking about "friday" receives the two-element array and must compare for itself; a plain equals finds nothing. With the new method, allowsDayOfWeek("friday") is true and allowsDayOfWeek("Sunday") is false. If the array is null or has no elements, the getter still returns exactly that, while allowsDayOfWeek("Sunday") returns true. For pods, a list holding only "Lobby" gives true for allowsPod("LOBBY") and false for allowsPod("Kiosk").

I considered taking a Calendar day number for the day question, since that is what Android code usually has to hand. I decided against it because it would force this class to assume how the server spells its days, whether full names, short names or numbers, and nothing here settles that. A String argument compared with equalsIgnoreCase works with any of those spellings and leaves the conversion to the code that knows the format. equalsIgnoreCase also does not depend on the device locale, which lower-casing both sides with the default locale would.

The other three kinds cannot be decided from a single string. Sale-amount and product-set conditions presumably need the order, and the date conditions are their own type whose rules I should not restate here. For these I only add hasDateConditions, hasProductSetConditions and hasSaleAmountConditions, so that a caller knows whether there is anything left to check after day and pod. The two list versions treat null and empty alike, consistent with the helper. The date version is true for any non-null object, even one that might hold no dates, and its comment says that the limits are not evaluated.

Some edges deserve a deliberate answer. A null argument against a non-empty list returns false, because equalsIgnoreCase returns false for null: an unknown pod does not satisfy a pod limit. A null argument with no limit returns true, since there is nothing to satisfy. A null entry inside the list is skipped rather than allowed to throw, which matters because the contents come from outside. Surrounding spaces are not trimmed, so "Friday " does not match "Friday"; I would rather not guess at cleaning data that the class otherwise passes through untouched.

One assumption needs checking against the offer data: I read the pod and day entries as the values where the offer is allowed, not as exclusions. The names suggest this, and the comments on both methods state it, but if the server ever sends exclusions the answers would be inverted. It also still has to be checked how OfferHelper compares pods before it is moved over to allowsPod, since a case-sensitive comparison there would behave slightly differently. Nothing forces that move now.

Compatibility is straightforward because everything is additive. The getters keep their signatures and return the same references, so existing callers get what they get today. No field is introduced, so neither the JSON keys nor the order in which the constructor reads the parcel has any reason to change. The header comment describes the class purely as a data holder, so I extend it to mention the questions it can now answer and the rule about absent entries.

A test should pin down the rule about limits first: null, empty and populated day and pod entries, each with a matching value, a match differing only in case, a value not in the list, and a null value. A list containing a null entry ahead of the matching one should still give true. The three presence methods need a null and a non-null case, and the two list ones also an empty list. A round trip through a Parcel that compares these answers before and after would confirm that a restored object behaves like the one that was written.

@@ -5,6 +5,10 @@
  * and sale-amount lists are written as generic value lists and read back with their element
  * classes' loaders. The constructor must read the five entries in the same order that
  * writeToParcel writes them.
+ *
+ * It also answers whether a day or pod is allowed and whether date, product-set or sale-amount
+ * conditions are present. Missing or empty day, pod, product-set and sale-amount entries all mean
+ * that the offer is not limited in that respect.
  */
 package com.ralnotra.sdk.sso.model;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.sdk.modules.AppModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Conditions extends AppModel implements Parcelable {
@@ -33,20 +38,59 @@
         return dateConditions;
     }
 
+    // Tells only that date limits are present. It does not evaluate them.
+    public boolean hasDateConditions() {
+        return dateConditions != null;
+    }
+
     public String[] getDayOfWeekConditions() {
         return dayOfWeekConditions;
+    }
+
+    // The entries are the days on which the offer can be used. The day must be spelled as they
+    // are, apart from letter case.
+    public boolean allowsDayOfWeek(String dayOfWeek) {
+        return dayOfWeekConditions == null
+                || allows(Arrays.asList(dayOfWeekConditions), dayOfWeek);
     }
 
     public List<String> getPodConditions() {
         return podConditions;
     }
 
+    // The entries are the pods at which the offer can be used. Letter case is ignored.
+    public boolean allowsPod(String pod) {
+        return allows(podConditions, pod);
+    }
+
     public List<ProductSetConditions> getProductSetConditions() {
         return productSetConditions;
     }
 
+    public boolean hasProductSetConditions() {
+        return productSetConditions != null && !productSetConditions.isEmpty();
+    }
+
     public List<SaleAmountConditions> getSaleAmountConditions() {
         return saleAmountConditions;
+    }
+
+    public boolean hasSaleAmountConditions() {
+        return saleAmountConditions != null && !saleAmountConditions.isEmpty();
+    }
+
+    // No entries means no limit, so any value is allowed. Otherwise the value has to match one
+    // of the entries, and a null value matches none of them.
+    private static boolean allows(List<String> allowedValues, String value) {
+        if (allowedValues == null || allowedValues.isEmpty()) {
+            return true;
+        }
+        for (String allowedValue : allowedValues) {
+            if (allowedValue != null && allowedValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Conditions(Parcel parcel) {
